The referral tests pin down only part of the consent flow. They never check that the share link stays hidden until Refer Now is tapped, although its text is already loaded by then. On a later visit they check only that the consent box is gone, not that the link has taken the place of the button. Cover the whole flow: a visit without consent must ask again next time, ticking alone must enable the button without revealing the link, and a customer who has agreed must see the link and still reach both status pages. Keep every existing check.

The consent flow has three states: not agreed, ticked but not yet referred, and agreed. The present test asserts something in the first and last of them, but leaves out the part that matters to a customer. Before the tick it checks only that `refer.isEnabled` is false and that the button lies inside the window. After Refer Now is tapped it checks that the link is there and the button is not. The comment above that assertion says this shows that the link replaced the button, but nothing establishes that the link was absent beforehand.

The gap is real because of how the page is considered loaded. `howItWorks` waits until `tvShareLink` has non-empty text, and it does so before any consent is ticked. The link is therefore already in the view tree when the test starts, and probably only visibility keeps it from the user. If someone drops that visibility rule, the link is on display from the start. The present test then sees a disabled button, ticks, taps, finds the link and no Refer Now, and passes. With a check before the tick, the same page fails at once, because `showsLink` returns true where false is required.

The later visit has a similar hole. The comment says that a later visit finds the consent and shows the link at once, while the wait looks only at whether `chkConsent` is `View.GONE`. Take a reopened page with the box gone, the link hidden and Refer Now still displayed. The present condition evaluates to true and the test ends successfully. Under the new lines the wait still succeeds, but the assertion on the returned page evaluates `showsLink()` to false and fails. That turns the comment's claim into something the test enforces.

To check the reopened page, I need the very activity that satisfied the wait, not one more opened afterwards. So `visitWithConsent` keeps the last page built inside the wait and returns it. A `lateinit` local fits, since the block must run at least once before the wait can succeed. The `GONE` condition stays as it is, because the consent is sent in the background and the first reopened page may still be too early.

For the link I prefer to compare against the text in `tvShareLink` itself rather than repeat the literal in several tests. `showsLink` reads that text and asks `shows` for it, which probably takes visibility into account, since the present test already relies on `shows` being false for the replaced button. The exact link value still has to be asserted somewhere, and the existing assertion in `referNowScrolledIntoTheWindow` keeps doing that. The helper only answers whether the page displays its own link.

The middle state needs its own checks, between the two taps. After the consent text is tapped, `refer.isEnabled` must be true and the link must still be hidden. Without the first check, a programmatic tap might get through to a button that a real user cannot press, depending on how `tap` delivers the click. Without the second, a page that reveals the link as soon as the box is ticked would pass. Both checks belong in the shared path, so that every test that gives consent goes through them.

A visit that gives no consent also needs a case. `visitWithoutConsentAsksAgain` opens the page twice and requires the same state both times: a visible consent box, a disabled button and a hidden link. If merely opening the page stored consent, the second visit would probably show the box as gone and the link on display. Since consent is sent in the background, this case cannot exclude a write that arrives very late, but it catches consent that is already in place on the next visit.

The status pages are tested today only from a page on which nobody has agreed. A returning customer sees the other layout of the same page, so the tiles deserve the same checks there. I could copy the body into a second test, but the two copies would drift apart. Turning the body into `assertTilesOpenStatusPages`, which takes the activity, lets both cases assert the count of 1 and the pages behind the tiles with exactly the same expectations.

The returning case needs consent to have been given first, so scrolling, ticking and tapping move into `agreeAndRefer`. Keeping the scroll in there is deliberate: the button has to be proven reachable before it is tapped, and I do not want the second caller to skip that. One point still has to be checked: Refer Now should start no activity of its own, because such an intent could be the one the tile checks read next.

With four tests, repeating the sign-in and the account selection at the top of each is just noise, and a new test could easily forget it. A `@Before` method does both steps for every test and pairs naturally with the existing `@After` method that closes the accounts. JUnit runs `@After` even when `@Before` throws, so cleanup still happens if signing in fails. The file's header comment describes one test of each kind, so it has to be brought into line with the four cases.

No existing expectation is weakened. The disabled button, the position inside the window, the exact link, the vanished consent box and the tile count are all still asserted, some of them now in more than one test. The cost is more activities built per run, which I accept because each case covers a state that a customer can really be in. Splitting the states into separate tests also means that a failure points to the visit that went wrong.

@@ -1,11 +1,12 @@
 /*
  * Exercises HUAEActivity for account 1000123456 under Robolectric. howItWorks builds the activity
  * from a new intent and waits until the share link text is filled, which marks the page as loaded.
- * One test scrolls Refer Now into view, ticks consent and checks that the link replaces the
- * button, then reopens the page until the consent box is gone. The other test follows the
- * Activated and discount balance tiles into status pages, which it builds from the intents the
- * first activity started. Each test signs in and selects the account first, and release closes the
- * accounts afterwards.
+ * Two tests cover consent. One scrolls Refer Now into view, ticks consent and checks that the link
+ * replaces the button, then reopens the page until the consent box is gone and the link stands
+ * there at once. The other leaves without consent and checks that the next visit asks again. Two
+ * more tests follow the Activated and discount balance tiles into status pages, before and after
+ * consent; these pages are built from the intents the first activity started. signIn signs in and
+ * selects the account before each test, and release closes the accounts afterwards.
  */
 package com.melvonix.android.timeselfcare.reward.huae
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,18 +45,38 @@
         SignedInAccounts.waitUntil { a.findViewById<TextView>(R.id.tvShareLink)?.text?.isNotEmpty() == true }
     }
 
+    /** Whether the page displays its share link; the text alone is filled on every loaded page. */
+    private fun View.showsLink() = shows(findViewById<TextView>(R.id.tvShareLink)!!.text.toString())
+
+    /** Reopens the page until a visit finds the consent given earlier, and returns that visit. */
+    private fun visitWithConsent(): HUAEActivity {
+        lateinit var later: HUAEActivity
+        SignedInAccounts.waitUntil {
+            later = howItWorks()
+            later.findViewById<View>(R.id.chkConsent)!!.visibility == View.GONE
+        }
+        return later
+    }
+
+    @Before
+    fun signIn() {
+        SignedInAccounts.signIn(context)
+        SignedInAccounts.use(context, "1000123456")
+    }
+
     @After
     fun release() = SignedInAccounts.close()
 
-    @Test
-    fun referNowScrolledIntoTheWindow() {
-        SignedInAccounts.signIn(context)
-        SignedInAccounts.use(context, "1000123456")
+    private fun assertAsksForConsent(page: View) {
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.chkConsent)!!.visibility)
+        // Before consent is ticked the button must be disabled.
+        assertFalse(page.viewsWithText("Refer Now").single().isEnabled)
+        assertFalse("The link shows without consent", page.showsLink())
+    }
 
-        val page = howItWorks().window.decorView
+    /** Scrolls to Refer Now, ticks consent and taps the button. */
+    private fun agreeAndRefer(page: View) {
         val refer = page.viewsWithText("Refer Now").single()
-        // Before consent is ticked the button must be disabled.
-        assertFalse(refer.isEnabled)
         // A user scrolls the page until Refer Now stands at the bottom of the window.
         generateSequence(refer.parent as View) { it.parent as? View }.filterIsInstance<ScrollView>().firstOrNull()
             ?.let { it.scrollTo(0, refer.bottom - it.height) }
@@ -62,20 +84,42 @@
         // height is ruled out as well.
         assertTrue("Refer Now lies outside the window", refer.height > 0 && refer.getGlobalVisibleRect(Rect()))
         page.tap("I agree to share my referral details as set out in the Privacy Policy.")
+        // Ticking only enables the button; the link waits for Refer Now.
+        assertTrue("Refer Now stays disabled after consent", refer.isEnabled)
+        assertFalse("The link shows before Refer Now is tapped", page.showsLink())
         page.tap("Refer Now")
+    }
+
+    @Test
+    fun referNowScrolledIntoTheWindow() {
+        val page = howItWorks().window.decorView
+        assertAsksForConsent(page)
+        agreeAndRefer(page)
         // The link must appear and Refer Now must disappear, which shows that the link replaced
         // the button.
         assertTrue(page.shows("https://selfcare.provider.example/r/DEMO1") && !page.shows("Refer Now"))
         // The consent is sent in the background; a later visit finds it and shows the link at once.
-        SignedInAccounts.waitUntil { howItWorks().findViewById<View>(R.id.chkConsent)!!.visibility == View.GONE }
+        val later = visitWithConsent().window.decorView
+        assertTrue("A later visit hides the link", later.showsLink() && !later.shows("Refer Now"))
     }
 
     @Test
-    fun activatedAndBalanceOpenStatusPages() {
-        SignedInAccounts.signIn(context)
-        SignedInAccounts.use(context, "1000123456")
+    fun visitWithoutConsentAsksAgain() {
+        // Opening the page must not count as consent, so the second visit looks like the first.
+        repeat(2) { assertAsksForConsent(howItWorks().window.decorView) }
+    }
 
-        val activity = howItWorks()
+    @Test
+    fun activatedAndBalanceOpenStatusPages() = assertTilesOpenStatusPages(howItWorks())
+
+    @Test
+    fun statusPagesOpenAfterConsent() {
+        agreeAndRefer(howItWorks().window.decorView)
+        assertTilesOpenStatusPages(visitWithConsent())
+    }
+
+    /** Follows both tiles of a loaded page and checks the first row of each status page. */
+    private fun assertTilesOpenStatusPages(activity: HUAEActivity) {
         // The tile must show a count of 1, to match the single referral row checked below.
         assertEquals("1", activity.findViewById<TextView>(R.id.tvHUAEActivated)!!.text.toString())
         activity.findViewById<View>(R.id.llActivated)!!.performClick()
